The screen that shows one of five sections picks it with a long switch in setShow, where every case spells out the visibility of all five layouts. The blocks differ only in which layout is visible, and the blocks for 4 and 7 are identical. Changing the set of sections means touching every block, and one slip leaves two sections on screen or none. Please express the selection once, so that the rule "show the chosen section, hide the rest" is stated in a single place. What each flag value shows must stay exactly as it is today, including values that select nothing.

setShow does one simple thing in a very long way. It switches on flag, and each of the six cases calls setVisibility on all five LinearLayout fields, passing View.VISIBLE to one and View.GONE to the other four. That is thirty calls to express a rule that fits in one sentence: show the chosen section and hide the rest.

The repetition carries a real risk. Nothing ties the cases together, so a sixth section would need a new line in every existing case as well as a case of its own. If one of those lines is forgotten, the extra section stays on screen beside the chosen one for that flag only, which is easy to miss when trying the screen by hand. The blocks for 4 and 7 are also exact copies, and a reader has to compare them line by line to learn that.

The cause sits one step earlier, in how the sections are held. They are five separate fields, language_id1 to language_id5, filled by five near-identical findViewById lines. With no collection to walk over, the code has no choice but to name each layout every time. So I want to change the representation first: one array of ids in section order, and one array of the layouts found from those ids. The visibility rule then becomes a loop.

There is a smaller alternative, which is to keep the switch and have each case call a helper with the layout to show. That removes most of the repeated calls, but it keeps five fields, five lookups and a case per section whose only content is that flag n means section n. The numbering is already regular, so I prefer to let the position in the array say it. Adding a section then means adding its id in SECTION_IDS, as long as its flag continues the numbering.

The one irregular value is 7, which shows section 4. I do not want it to vanish into arithmetic, so it gets a named constant, SECTION_4_ALIAS_FLAG, with a short comment. setShow translates that value to 4 before turning the flag into an index. I considered a full lookup table from flag to section, but for a single exception that would be more machinery than the rule deserves.

Values that select nothing matter just as much. The present switch has no default case, so 0, 6, 8 or a negative number leaves every layout with whatever visibility it already has. The new code must not hide everything for such a value, which a bare loop would do. I therefore compute the index, check it against the array bounds and return before touching any view when it falls outside.

Taking flag 3 as an example, the present case 3 sets language_id3 to View.VISIBLE and the other four to View.GONE. Under the new lines chosen is 2, which passes the bounds check, and the loop gives View.VISIBLE to index 2 and View.GONE to indexes 0, 1, 3 and 4. Index 2 holds the view for R.id.language_id3, so the outcome is the same.

Flags 7 and 6 are the pair worth following next. For 7, the present code makes language_id4 visible and hides the rest; the new code replaces 7 with 4, gets chosen equal to 3, and shows the view for R.id.language_id4. For 6, the present switch matches nothing; the new code gets chosen equal to 5, which is not below the array length of 5, so it returns. The comment at the top of setShow describes precisely these results and can stay as it is.

At the low end, flag 0 gives chosen equal to -1 and returns, as does any ordinary negative flag. Even Integer.MIN_VALUE is safe: subtracting one wraps round to the largest int, which the upper bound rejects. No int value can therefore reach the array with a bad index.

Reading the flag has a little redundancy of the same sort. onCreate asks hasExtra first and falls back to 0, yet it also passes 0 as the default to getIntExtra, so the same fallback is written twice. getIntExtra alone already returns 0 when the extra is absent, so the conditional can go. The comment above it says that 0 matches no case in setShow; with the switch gone that wording would be wrong, so it should say that 0 selects no section.

Order of initialisation needs a moment's thought. The sections array is created with the activity object, sized from SECTION_IDS, but its elements are null until findViews fills them. setShow already depends on the five fields being assigned in findViews, so the dependency is not new. Both methods are probably reached through the initView call at the end of onCreate, and the order between them does not need to change. I keep findViews free of any call on the sections themselves, so a missing view would still only matter once a section is actually chosen.

Callers should notice nothing. MoreActivity starts this screen through an intent with its class, and UserTest obtains an instance by class as well; neither the class name nor the "flag" and "name" extras change. The five fields being replaced are private, so no other class can refer to them in ordinary code. Anything reaching them by reflection would break, but that is unlikely enough that I would only do a quick search for the names.

A test should pin the mapping rather than the loop. For each flag from 1 to 5 it should start the screen and check that exactly the section with that number is visible and the other four are gone, and for 7 it should expect section 4. For 0, 6 and an intent with no flag at all, it should check that each section keeps the visibility it gets from activity_language_stand. Those last cases are the most valuable, because hiding all sections for an unknown flag is the likeliest mistake when a switch without a default turns into a loop.

@@ -20,10 +20,28 @@
 @EActivity
 public class LanguageStand extends BaseActivity implements Initialize, View.OnClickListener {
     /**
+     * Ids of the sections in display order; flag n selects the id at index n - 1.
+     */
+    private static final int[] SECTION_IDS = {
+            R.id.language_id1,
+            R.id.language_id2,
+            R.id.language_id3,
+            R.id.language_id4,
+            R.id.language_id5
+    };
+    /**
+     * Extra flag value that selects section 4, just as 4 itself does.
+     */
+    private static final int SECTION_4_ALIAS_FLAG = 7;
+
+    /**
      * Selects the section to show; setShow handles the values 1 to 5 and 7.
      */
     private int flag;
-    private LinearLayout language_id1, language_id2, language_id3, language_id4, language_id5;
+    /**
+     * The section layouts, in the same order as SECTION_IDS; filled by findViews.
+     */
+    private final LinearLayout[] sections = new LinearLayout[SECTION_IDS.length];
     private String name;
     private ImageView language_back;
     private TextView text_title;
@@ -32,9 +50,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_stand);
-        // A missing flag becomes 0, which matches no case in setShow, so every section keeps the
+        // A missing flag becomes 0, which selects no section in setShow, so every section keeps the
         // visibility set in the layout.
-        flag = getIntent().hasExtra("flag") ? getIntent().getIntExtra("flag", 0) : 0;
+        flag = getIntent().getIntExtra("flag", 0);
         // name is passed straight to the title view and may be null when the extra is absent.
         name = getIntent().getStringExtra("name");
         initView();
@@ -52,11 +70,9 @@
 
     @Override
     public void findViews() {
-        language_id1 = (LinearLayout) findViewById(R.id.language_id1);
-        language_id2 = (LinearLayout) findViewById(R.id.language_id2);
-        language_id3 = (LinearLayout) findViewById(R.id.language_id3);
-        language_id4 = (LinearLayout) findViewById(R.id.language_id4);
-        language_id5 = (LinearLayout) findViewById(R.id.language_id5);
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            sections[i] = (LinearLayout) findViewById(SECTION_IDS[i]);
+        }
         language_back = (ImageView) findViewById(R.id.language_back);
         text_title = (TextView) findViewById(R.id.text_title);
         text_title.setText(name);
@@ -86,49 +102,12 @@
     private void setShow() {
         // Flags 1 to 5 each show the section with the same number. Flag 7 shows section 4, just as
         // flag 4 does, while 6 or any other value changes nothing.
-        switch (flag) {
-            case 1:
-                language_id1.setVisibility(View.VISIBLE);
-                language_id2.setVisibility(View.GONE);
-                language_id3.setVisibility(View.GONE);
-                language_id4.setVisibility(View.GONE);
-                language_id5.setVisibility(View.GONE);
-                break;
-            case 2:
-                language_id1.setVisibility(View.GONE);
-                language_id2.setVisibility(View.VISIBLE);
-                language_id3.setVisibility(View.GONE);
-                language_id4.setVisibility(View.GONE);
-                language_id5.setVisibility(View.GONE);
-                break;
-            case 3:
-                language_id1.setVisibility(View.GONE);
-                language_id2.setVisibility(View.GONE);
-                language_id3.setVisibility(View.VISIBLE);
-                language_id4.setVisibility(View.GONE);
-                language_id5.setVisibility(View.GONE);
-                break;
-            case 4:
-                language_id1.setVisibility(View.GONE);
-                language_id2.setVisibility(View.GONE);
-                language_id3.setVisibility(View.GONE);
-                language_id4.setVisibility(View.VISIBLE);
-                language_id5.setVisibility(View.GONE);
-                break;
-            case 5:
-                language_id1.setVisibility(View.GONE);
-                language_id2.setVisibility(View.GONE);
-                language_id3.setVisibility(View.GONE);
-                language_id4.setVisibility(View.GONE);
-                language_id5.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                language_id1.setVisibility(View.GONE);
-                language_id2.setVisibility(View.GONE);
-                language_id3.setVisibility(View.GONE);
-                language_id4.setVisibility(View.VISIBLE);
-                language_id5.setVisibility(View.GONE);
-                break;
+        int chosen = (flag == SECTION_4_ALIAS_FLAG ? 4 : flag) - 1;
+        if (chosen < 0 || chosen >= sections.length) {
+            return;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(i == chosen ? View.VISIBLE : View.GONE);
         }
     }
 }
